Several checks in the persistence test can pass without proving what they claim. The copy's check only asserts that its zone id differs from the original's, so it holds even if the copy ends up with no zone at all. The structure core's check only asserts that the replaced zone is gone, so it passes even if that zone never existed or the core never registered a zone of its own. The reload checks never confirm that the reloaded anchor still maps to the saved zone. Tighten these cases so that a core that silently fails to register makes the test fail.

This test walks one scenario through three phases: reload, copy and structure placement. Each phase ends in a small set of assertions. Read closely, several of those assertions are negative or relative, and they are satisfied by states the scenario is meant to rule out.

Start with the copy phase. After `copy.loadData(core.saveData())` and a server tick, the only check on the copy is `assertNotEquals(core.zoneId(), copy.zoneId())`. That passes for any value other than the original's id, including none at all. A copy whose registration clears the carried id and then never assigns a new one would satisfy it. So would a copy that rolls a fresh id but never puts a zone into the manager. The comment opening the copy phase says the copy "rolls a fresh zone id when it registers", so the test should demand a non-null id that names a live zone anchored at `COPY`. It should also demand that `coreZone(COPY)` resolves to that same zone. Two examples show the gap. Today, a copy id of null gives assertNotEquals(original, null), which passes. With the sharper checks, assertNotNull fails at once. A fresh UUID that the manager has never heard of passes today, and under the new lines `zone(copy.zoneId()).orElseThrow()` throws.

The same phase should also show that the original keeps the id it had before the save. The existing line only looks up `core.zoneId()` and checks its anchor. If the copy somehow pushed the original onto a new zone that still sits at `Game.CORE`, that check would not notice. Comparing `core.zoneId()` against `saved.id()` closes that hole. It fits the header's "the first zone keeps its anchor" in spirit, because the original zone is meant to stay the same zone.

For that comparison to mean anything, the baseline needs pinning right where `saved` is read. I want to assert that the armed core's `zoneId()` equals `saved.id()` and that `saved.anchor()` is `Game.CORE`. Otherwise a mismatch between the core's own idea of its id and the manager's record would only show up later, as a confusing failure in the copy phase.

The reload phase has a related but smaller gap. After `reloaded.tick()` the test checks that `back.zoneId()` equals `saved.id()`. The core could hold the right id while registration created a second zone for the anchor, leaving the manager pointing the anchor elsewhere. Asserting `manager.coreZone(Game.CORE).orElseThrow()` equals `saved` after the tick confirms that the manager still maps the anchor to the saved zone. It uses the same `coreZone` lookup the test already uses on the live level. Equality with `saved` is the same comparison the test already makes against `zone(saved.id())` before the tick, so I expect the zone value to stay equal through registration.

The structure phase is the weakest. It ends with `assertFalse(...zone(old).isPresent())`. That is vacuous if `old` never named a zone in the first place, and `old` comes from `copy.zoneId()`, which, as shown above, the test never confirms is registered. So before `setupForStructure`, I look the zone up by `old` and assert its anchor is `COPY`. That proves the structure core is replacing something real.

After the tick, the header says the structure core must "arm itself and drop the zone id it was given". Today, besides the extents, rotation and mirror checks, only `placed.isArmed()` and the absence of the old zone are checked. An armed structure core that registered nothing, or that re-registered under `old` after it was removed, would not be told apart cleanly. I add four checks: `placed.zoneId()` is not null, it differs from `old`, the manager holds a zone under it anchored at `STRUCTURE`, and `coreZone(STRUCTURE)` resolves to that same id. This matches the first phase, where one server tick is what lets an armed core register its zone.

I considered splitting the method into three tests so that an early failure does not hide later ones. The phases depend on each other, though: the copy needs the original's saved data, and the structure needs the copy's id. Splitting would mean duplicating setup without fixing any false positive, so I keep the single scenario and only sharpen the checks.

In the copy phase I take the live level's manager once into a local variable instead of calling `ZoneManager.get(game.level)` repeatedly. The structure-phase lookup before the setup reuses that local, since it is the same level. The final block keeps calling `ZoneManager.get(game.level)` inline, the way the existing `assertFalse` there does. The only new library call is `assertNotNull` from JUnit's Assertions, which needs its static import next to the others.

No existing assertion is loosened or removed. The extents, rotation and mirror checks on the structure core stay exactly as they are. The existing anchor check on the original's zone stays in place, now reading through the local manager. Every added lookup uses `orElseThrow()` on the Optional, so a missing zone fails loudly instead of comparing against null. The comments I add explain why each check exists. I also make sure no comment I add contradicts the existing comment that the copy "has to pick a fresh one".

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.evnolix.zonelock.block.CoreBlock;
@@ -52,6 +53,10 @@
         // One server tick lets the armed core register its zone before coreZone is read.
         game.host.tickServer(1);
         Zone saved = ZoneManager.get(game.level).coreZone(Game.CORE).orElseThrow();
+        // Pin the baseline: the armed core holds the id of the zone it registered, anchored at its
+        // own position. Every later "keeps its id" check compares against this.
+        assertEquals(saved.id(), core.zoneId());
+        assertEquals(Game.CORE, saved.anchor());
 
         // The output of saveAll goes back through ServerLevel.load on the same server, so every
         // check below reads the loaded copy.
@@ -69,6 +74,9 @@
         // a new one.
         reloaded.tick();
         assertEquals(saved.id(), back.zoneId(), "the original keeps its id");
+        // Reusing the id is not enough: the reloaded manager must still map the anchor to the
+        // saved zone, so registering did not put a second zone in its place.
+        assertEquals(saved, manager.coreZone(Game.CORE).orElseThrow());
 
         // A copy of the core's data at another spot rolls a fresh zone id when it registers.
         game.place(COPY, ModItems.CORE.get());
@@ -77,11 +85,22 @@
         // has to pick a fresh one.
         copy.loadData(core.saveData());
         game.host.tickServer(1);
+        ZoneManager live = ZoneManager.get(game.level);
+        // assertNotEquals alone passes for any id other than the original's, including none at
+        // all; the fresh id has to exist and name a zone anchored at the copy.
+        assertNotNull(copy.zoneId(), "the copy registers a zone");
         assertNotEquals(core.zoneId(), copy.zoneId());
-        assertEquals(Game.CORE, ZoneManager.get(game.level).zone(core.zoneId()).orElseThrow().anchor());
+        assertEquals(COPY, live.zone(copy.zoneId()).orElseThrow().anchor());
+        assertEquals(copy.zoneId(), live.coreZone(COPY).orElseThrow().id());
+        // The original is untouched by the copy: same id as before the save, same anchor.
+        assertEquals(saved.id(), core.zoneId(), "the copy does not take over the original's id");
+        assertEquals(Game.CORE, live.zone(core.zoneId()).orElseThrow().anchor());
 
         // A structure core: rotated and mirrored, replacing the zone it was saved over.
         UUID old = copy.zoneId();
+        // The zone to replace must exist before the structure core is set up, or its absence
+        // after the tick would prove nothing.
+        assertEquals(COPY, live.zone(old).orElseThrow().anchor());
         // Mirror first, then rotation: FRONT_BACK turns (1, 2, 3, 4, 5, 6) into (1, 2, 3, 4, 6,
         // 5), and the clockwise quarter turn then gives (1, 2, 5, 6, 3, 4), the extents asserted
         // below.
@@ -99,5 +118,11 @@
         // The id passed to setupForStructure names the zone to replace, and that zone must be gone
         // after the tick.
         assertFalse(ZoneManager.get(game.level).zone(old).isPresent());
+        // Dropping the given id means registering under a new one, not under none: the structure
+        // core must own a fresh zone anchored at its own position.
+        assertNotNull(placed.zoneId(), "the structure core registers a zone");
+        assertNotEquals(old, placed.zoneId());
+        assertEquals(STRUCTURE, ZoneManager.get(game.level).zone(placed.zoneId()).orElseThrow().anchor());
+        assertEquals(placed.zoneId(), ZoneManager.get(game.level).coreZone(STRUCTURE).orElseThrow().id());
     }
 }
